The login screen repeats the same view juggling in several places. Switching between password and verify-code login sets the same four visibilities in each tab handler and again when a saved password is restored on start. Opening the captcha panel copies the keyboard-hiding block into both the get-code and the login handlers, and closing it repeats the reload-and-hide pair in the bridge callback and on back. When one copy is changed, the others can drift out of step. Each behaviour should be defined once, and what the user sees should stay exactly as it is.

The activity has two login modes and a captcha panel. All three are driven by plain visibility changes spread across onClick, onStart, onKeyDown and the captcha bridge callback registered in initView. None of these places shares code with the others, so the same sequences show up several times.

The mode switch is the clearest case. The tab_login_verifycode case sets passwordLoginTab to VISIBLE, verifyCodeLoginTab to GONE, verifyCodeLayout to GONE and passwordLayout to VISIBLE, then calls isLoginShow. The tab_login_password case sets the same four views to the opposite values and calls isLoginShow. onStart, when both a stored mobile number and a stored password exist, repeats the four password-mode lines word for word before filling passwordEdit. The two modes are mirror images, so one boolean says everything. A private setPasswordMode(boolean passwordMode) can set each view with a ternary and then call isLoginShow. Every current call site passes a constant. I prefer one method with a flag to two separate methods. Two methods would again hold mirrored lists, and a view added to one list could easily be missed in the other.

The captcha panel is opened from two places. In button_getverifycode and in button_login, after the caller sets isSmsLogin and clears ticket and randstr, the same six lines follow. They fetch the InputMethodManager, hide the soft keyboard if something has focus, request focus on captchaLayout and make it visible. The only difference between the two callers is the isSmsLogin value and the clearing they do beforehand. That state belongs to the caller, because the bridge callback later reads it to choose between VerifyCodeRequest and requestLogin. So showCaptcha() should do only the keyboard and panel work. Each case keeps setting isSmsLogin, ticket and randstr itself, in the same order as now, so the callback sees the same state.

Closing is duplicated the same way. The bridge callback calls loadCaptcha and then sets captchaLayout to GONE once it has read ticket and randstr. onKeyDown does the same pair when back is pressed while the panel is open. A hideCaptcha() method holds that pair, reload first and hide second, so both paths keep the ordering they have today. The comment in the callback about reloading and hiding after each result stays true, and so does the comment on loadCaptcha listing its call sites. Both still describe what happens, only now through one method.

I put the three helpers right after loadCaptcha. The captcha-related code then sits together, and the mode helper follows it before setCountdownState. They are private and change no field, layout id or stored key, so nothing outside the class is affected. SplashActivity and AppManager start this activity only through an Intent and never touch these members.

One ordering detail in onStart needs care. Today the four visibility lines run, then passwordEdit.setText(lastPassword), then setSelection, then an explicit isLoginShow. With setPasswordMode(true), isLoginShow also runs once before setText, while passwordEdit still holds whatever it had. That extra call only sets the two login buttons' visibility from the current field contents. setText then fires textWatcher, which calls isLoginShow again. The explicit isLoginShow after setSelection stays where it is, so the final evaluation still sees the filled password. The end state is the same. Only one redundant intermediate visibility update is added, and the user never sees it because it all happens in one pass on the main thread.

The tab cases change by one detail too. Before, the views were set and then isLoginShow was called inline. After, the helper does both in that order, so the tab behaviour is identical. The comment above the switch says tab_login_verifycode shows the password row and the other tab, tab_login_password does the reverse, and both recheck the login button. That stays accurate as written.

Here is an example with the tab. Suppose the screen is in code mode with mobile "13800000000", verify code "123456" and the agreement checked, so the enabled button shows. Tapping tab_login_verifycode today hides the code row and shows the password row. isLoginShow then finds passwordLayout visible with an empty passwordEdit, length 0, below 6, so disabledLoginButton becomes VISIBLE and loginButton GONE. Under setPasswordMode(true) the same four visibilities are applied, followed by the same isLoginShow call, so it gives the same result: the disabled button shows.

Here is an example with the captcha. errorCount is 3 and the user taps login. Today ticket and randstr become empty, isSmsLogin becomes false, the keyboard is hidden if there is focus, and the panel appears. Under the new code the case sets isSmsLogin to false and then calls showCaptcha, which runs those same keyboard and panel steps in the same order. When the page later posts a non-empty ticket, the callback calls hideCaptcha, which reloads the page and sets the panel to GONE, and then calls requestLogin because isSmsLogin is false. If errorCount is 2, the else branch still calls requestLogin directly and no captcha is involved.

The back key follows the same path. With the panel visible, a press now calls hideCaptcha, reloading and hiding as before, and still returns true. With the panel hidden, the two-press exit check is untouched.

I leave the other repeated pieces alone on purpose. These include the h5debug label text, the three clear-icon blocks in textWatcher, and the H5ContentActivity launches. They are separate concerns, and folding them in would turn a focused cleanup into a general sweep. The captcha and mode code is where a mismatch would actually hurt, because an edit to only one copy of the keyboard handling, or to only one mode switch, would give different behaviour depending on which button the user pressed.

For tests, I would pin down the visibilities after each tab tap and after onStart with a stored password. In password mode both tabs and both rows should have the expected values and passwordEdit should hold the stored value. I would also check that showCaptcha leaves captchaLayout VISIBLE and that hideCaptcha leaves it GONE. Finally, a bridge payload with a non-empty ticket should, with isSmsLogin true, queue a verify-code request and, with it false, reach requestLogin, as it does now.

@@ -396,8 +396,7 @@
                             // The page is reloaded and hidden after each result, so the next
                             // captcha starts fresh. An empty ticket only closes the panel and
                             // sends nothing.
-                            loadCaptcha();
-							captchaLayout.setVisibility(View.GONE);
+                            hideCaptcha();
 							if (!TextUtils.isEmpty(ticket)) {
 								if (isSmsLogin) {
 									VerifyCodeRequest request = new VerifyCodeRequest(loginHandler, mobileEdit.getText().toString().trim(), ticket, randstr);
@@ -426,6 +425,41 @@
 	{
 		AppUtils.syncCookies(this, captchaWebView, "https://res.captcha.example/d/auth/mobile/captcha.html?appId=YOUR_CAPTCHA_APP_ID");
 		captchaWebView.loadUrl("https://res.captcha.example/d/auth/mobile/captcha.html?appId=YOUR_CAPTCHA_APP_ID");
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the web view, then shows the captcha panel. The
+	 * caller sets isSmsLogin and clears ticket and randstr first, so the bridge callback knows
+	 * which action to finish.
+	 */
+	private void showCaptcha() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		captchaLayout.requestFocus();
+		captchaLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the captcha page and hides the panel, so the next captcha starts fresh.
+	 */
+	private void hideCaptcha() {
+		loadCaptcha();
+		captchaLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between the two login modes. true shows the password row and the
+	 * tab_login_password view; false shows the verify-code row and the tab_login_verifycode view.
+	 * The login button is rechecked either way.
+	 */
+	private void setPasswordMode(boolean passwordMode) {
+		passwordLoginTab.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		verifyCodeLoginTab.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+		verifyCodeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+		passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		isLoginShow();
 	}
 
 	/**
@@ -537,18 +571,10 @@
 		// button.
 		switch (v.getId()) {
 			case R.id.tab_login_verifycode:
-				passwordLoginTab.setVisibility(View.VISIBLE);
-				verifyCodeLoginTab.setVisibility(View.GONE);
-				verifyCodeLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.VISIBLE);
-				isLoginShow();
+				setPasswordMode(true);
 				break;
 			case R.id.tab_login_password:
-				passwordLoginTab.setVisibility(View.GONE);
-				verifyCodeLoginTab.setVisibility(View.VISIBLE);
-				verifyCodeLayout.setVisibility(View.VISIBLE);
-				passwordLayout.setVisibility(View.GONE);
-				isLoginShow();
+				setPasswordMode(false);
 				break;
 			case R.id.register:
 				Intent intent = new Intent(this, H5ContentActivity.class);
@@ -567,12 +593,7 @@
 					isSmsLogin = true;
 					ticket = "";
 					randstr = "";
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					captchaLayout.requestFocus();
-					captchaLayout.setVisibility(View.VISIBLE);
+					showCaptcha();
 				} else {
 					Toast.makeText(this, getString(R.string.please_tophone), Toast.LENGTH_SHORT).show();
 				}
@@ -597,12 +618,7 @@
 				// pass first, and its callback calls requestLogin because isSmsLogin is false.
 				if (errorCount >= 3) {
 					isSmsLogin = false;
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					captchaLayout.requestFocus();
-					captchaLayout.setVisibility(View.VISIBLE);
+					showCaptcha();
 				} else {
 					requestLogin();
 				}
@@ -677,10 +693,7 @@
 			mobileEdit.setText(lastMobile);
 			mobileEdit.setSelection(lastMobile.length());
 			if (!TextUtils.isEmpty(lastPassword)) {
-				passwordLoginTab.setVisibility(View.VISIBLE);
-				verifyCodeLoginTab.setVisibility(View.GONE);
-				verifyCodeLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.VISIBLE);
+				setPasswordMode(true);
 				passwordEdit.setText(lastPassword);
 				passwordEdit.setSelection(lastPassword.length());
 				isLoginShow();
@@ -697,8 +710,7 @@
 		// one at t+2500 only shows the toast again. Back is always consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (captchaLayout.getVisibility() == View.VISIBLE) {
-				loadCaptcha();
-				captchaLayout.setVisibility(View.GONE);
+				hideCaptcha();
 			} else {
 				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 					Toast.makeText(this, getString(R.string.back_exit_app), Toast.LENGTH_SHORT).show();
